When a player lets the chat offers to queue their party in the mod's own party finder go unanswered, the offer goes silent for the rest of the day, and nothing in chat says so. Players also cannot choose such a break themselves: the offer and the question after a de-listing can only be turned off with "Don't ask again". Let players put off either of them for the rest of the day from chat. Whenever a pause starts, say so and let the player lift it again from chat. Automatic removal must keep working during a pause.

The offer already has a pause for the day, but the player never gets to see it. In `onQueued`, an offer that is still open when the next queue arrives counts as ignored. Once `ignoredOffers` reaches `IGNORED_OFFERS_BEFORE_PAUSE`, the code calls `answeredOffer()`, writes today's date to `hypixelOfferPausedOn`, saves and returns. No chat message is sent on that path, so to the player the feature simply stops working.

The second gap is that the player cannot ask for this pause. After "Add requirements", the only other button in the offer is "Don't ask again", which by its label is a permanent answer. Somebody who just wants a quiet evening must either ignore offers until the pause starts or turn the offer off and remember to turn it on again later. The question after a de-listing has the same shape: remove, always remove, or never be asked again.

I want one idea for both questions: a "Not today" button, and a notice whenever a pause begins, with a button that lifts it. The automatic pause should use the same notice, because that is the case where the player did nothing on purpose and most needs an explanation.

For the offer, the saved field does the job already. `onQueued` compares `hypixelOfferPausedOn` with the current date as a string, so a pause chosen by the player can write exactly the same value. I move the write into `pauseOffer`, which also calls `answeredOffer()`, and both the automatic path and the new button go through it. That way the two kinds of pause cannot drift apart, and the saved format does not change.

Take 2025-03-14 as an example, with three queues in a row and no click. Under the present lines, the first two queues lead to offers. The third raises `ignoredOffers` to 2, stores "2025-03-14" and shows nothing. Under the new lines the third queue stores the same "2025-03-14" and still shows no offer, but the player reads that the last offers went unanswered and that there will be no more today, with an "Ask again" button below.

Lifting the pause needs a value that is not today's date. I do not want to rely on what the field holds before its first pause, since its declaration lives in the settings class and would have to be checked. Writing yesterday's date avoids the question: it is a string in the same format, and the only comparison made in `onQueued` is equality with today. On the example day, "Ask again" stores "2025-03-13", the check no longer returns early, and the next queue can lead to an offer again.

Old chat messages stay clickable for a while, so `resumeOffer` must cope with a late click. If the button is used on 2025-03-15, the stored "2025-03-14" no longer pauses anything, so the function returns without writing. I also leave the counters alone there. `pauseOffer` has already reset them when the pause began, and a late click should not clear an ignored offer from the new day.

The wording of the confirmation needs some care for a related reason. A player could pause the offer and then click "Don't ask again" in an older message before lifting the pause. A reply promising that the mod will ask again would be wrong in that case, because the permanent setting is off. So the reply only says that the pause for today is lifted, which is true whatever the other settings are.

The de-listing question has no date of its own in the settings as far as these lines go; `onDelisted` looks only at `hypixelAutoDelist` and `hypixelDelistQuestion`. I could reuse `hypixelOfferPausedOn`, but then silencing one question would silently silence the other, and the automatic pause of the offer would swallow a question the player never ignored. Adding a saved field would reach into the settings class and the stored data for a minor convenience. I keep the day in `delistQuestionPausedOn` in memory instead. The cost is that a restart ends this pause early, so the hover text of the button says so.

The order of the checks in `onDelisted` matters. Automatic removal comes first today, and the pause must not change that: a player who has chosen it wants the party gone, not a question. I therefore add the date comparison only to the branch that calls `askToDelist`. With `hypixelAutoDelist` on and a pause for today, the party is still removed. With it off and `hypixelDelistQuestion` on, the question is skipped today and comes back tomorrow.

Both pauses take the date at the moment of the click through `today()`. If an offer appears shortly before midnight and the player clicks "Not today" just after it, the new day is paused, which is what the label promises at that moment. Keeping the date from when the message was shown would store a day that is already over, and the pause would have no effect.

The notice is one function, `showPauseNotice`, that takes the text, the hover for the button and what lifting the pause does. It builds its message from `Chat.textComponent` and a registered click action, like the existing questions. I use `registerAction` rather than the repeatable variant, because lifting a pause is a single decision, just like "Always remove" in the question. On the automatic path the notice is sent from `onQueued` directly; that probably runs on the client thread through the tick scheduler, but it is worth confirming in the game.

"Ask again" does not bring back the offer for the party that was just queued. It would be possible to show it at once, but the click can come long after the party has left the server's list, and the question would then be about something that no longer exists. The hover text says that the question returns the next time a party is queued, so the player knows what to expect.

Callers are not affected. The program calls `init`, `onListedOnSbo`, `onTierClick`, `onCommand` and `onMenuOpen`, and none of them changes its signature; everything I add is private. A test should pin down that the second ignored offer stores today's date and sends a notice, that "Ask again" leaves a date other than today, and that the same click a day later writes nothing. For the de-listing it should check that a paused question stays silent on that day, returns on the next, and never blocks automatic removal.

@@ -137,17 +137,17 @@
         if (PartyFinderManager.isPaused()) return
         // A member who is not the leader gets no offer.
         if (PartyFinderManager.isInParty && !PartyFinderManager.isLeader) return
-        // Paused for the rest of the day after a run of ignored offers.
-        val today = LocalDate.now().toString()
-        if (config.hypixelOfferPausedOn == today) return
+        // Paused for the rest of the day, by the player or after a run of ignored offers.
+        if (config.hypixelOfferPausedOn == today()) return
         // An offer still open when the next queue arrives counts as ignored. After two ignored
-        // offers, the third queue shows nothing, resets the counters and pauses the offer for
-        // today.
+        // offers, the third queue pauses the offer for today and shows a notice about the pause
+        // in its place.
         if (offerOpen) ignoredOffers++
         if (ignoredOffers >= IGNORED_OFFERS_BEFORE_PAUSE) {
-            answeredOffer()
-            config.hypixelOfferPausedOn = today
-            config.save()
+            pauseOffer(
+                "You didn't answer the last offers, so SBO won't ask again today " +
+                        "when you queue a party on Hypixel."
+            )
             return
         }
 
@@ -168,8 +168,67 @@
         ignoredOffers = 0
     }
 
+    /** The day the delist question is paused for, null without a pause. It is kept in memory
+     *  only, so a restart of the game ends this pause early. */
+    private var delistQuestionPausedOn: String? = null
+
+    /** The current day, in the format the pauses are compared in. */
+    private fun today(): String = LocalDate.now().toString()
+
+    /** Pauses the offer for the rest of the day and tells the player about it. */
+    private fun pauseOffer(notice: String) {
+        answeredOffer()
+        val config = DataManager.partyFinderConfigState
+        config.hypixelOfferPausedOn = today()
+        config.save()
+        showPauseNotice(
+            notice,
+            "Lifts the pause, so SBO can ask you the next time you queue a party on Hypixel."
+        ) { resumeOffer() }
+    }
+
+    /** Lifts the pause of the offer, if it is still paused today. */
+    private fun resumeOffer() {
+        val config = DataManager.partyFinderConfigState
+        // A click on a notice from an earlier day has nothing left to lift.
+        if (config.hypixelOfferPausedOn != today()) return
+        // Only today's date pauses the offer, so yesterday's lifts the pause and is still a
+        // valid date in the config.
+        config.hypixelOfferPausedOn = LocalDate.now().minusDays(1).toString()
+        config.save()
+    }
+
+    /** Pauses the delist question for the rest of the day and tells the player about it. */
+    private fun pauseDelistQuestion() {
+        delistQuestionPausedOn = today()
+        showPauseNotice(
+            "SBO won't ask again today when your party is removed from Hypixel's party finder.",
+            "Lifts the pause, so SBO can ask you the next time your party is removed from " +
+                    "Hypixel's party finder."
+        ) { delistQuestionPausedOn = null }
+    }
+
+    /** Tells the player that a question is paused for today, with a button to lift the pause. */
+    private fun showPauseNotice(text: String, resumeHover: String, onResume: () -> Unit) {
+        val resumeAction = ClickActionManager.registerAction {
+            onResume()
+            // Says nothing about the next question, which the settings can still turn off.
+            Chat.chat("§6[SBO] §eThe pause for today is lifted.")
+        }
+        val parts = arrayOf(
+            Chat.textComponent("§6[SBO] §e$text\n"),
+            Chat.textComponent(
+                "§7[§aAsk again§7]",
+                resumeHover,
+                "/__sbo_run_clickable_action $resumeAction"
+            )
+        )
+        Chat.chat(parts)
+    }
+
     /** The party was de-listed from Hypixel's party finder. When a Kuudra party is queued on
-     *  SBO, the question or the automatic removal follows, the settings decide. */
+     *  SBO, the question or the automatic removal follows. The settings decide which one, and
+     *  the question stays away while it is paused for today. */
     private fun onDelisted() {
         if (!PartyFinderManager.inQueue) return
         val draft = PartyFinderManager.draft ?: return
@@ -179,10 +238,12 @@
         val config = DataManager.partyFinderConfigState
         // Automatic removal takes priority over the question when both are on.
         if (config.hypixelAutoDelist) removeFromSbo()
-        else if (config.hypixelDelistQuestion) askToDelist()
-    }
-
-    /** A chat question behind the delist, to answer once for it or from now on every time. */
+        // A pause silences only the question, it never holds back the automatic removal.
+        else if (config.hypixelDelistQuestion && delistQuestionPausedOn != today()) askToDelist()
+    }
+
+    /** A chat question behind the delist, to answer once for it, for the rest of the day or
+     *  from now on every time. */
     private fun askToDelist() {
         // The creation time of the party queued when the question is asked. A later click removes
         // only that party, never one queued after it. Without a queued party it is null, and every
@@ -190,6 +251,7 @@
         val queuedAt = PartyFinderManager.queuedParty?.createdAt
 
         val removeAction = ClickActionManager.registerAction { removeAskedListing(queuedAt) }
+        val pauseAction = ClickActionManager.registerAction { pauseDelistQuestion() }
         val alwaysAction = ClickActionManager.registerAction {
             val c = DataManager.partyFinderConfigState
             c.hypixelAutoDelist = true
@@ -224,6 +286,12 @@
                 "/__sbo_run_clickable_action $alwaysAction"
             ),
             Chat.textComponent(
+                " §7[§eNot today§7]",
+                "Your party stays queued on SBO, and SBO won't ask this again today. " +
+                        "Restarting the game ends this pause.",
+                "/__sbo_run_clickable_action $pauseAction"
+            ),
+            Chat.textComponent(
                 " §7[§cDon't ask again§7]",
                 "Your party stays queued on SBO. " +
                         "You can turn this back on in the settings of /sbopf.",
@@ -263,6 +331,9 @@
         val createAction = ClickActionManager.registerRepeatableAction {
             answeredOffer()
             SBOKotlin.mc.schedule { openCreatePage(listing) }
+        }
+        val pauseAction = ClickActionManager.registerAction {
+            pauseOffer("SBO won't ask again today when you queue a party on Hypixel.")
         }
         val neverAction = ClickActionManager.registerAction {
             answeredOffer()
@@ -287,6 +358,11 @@
                 "Opens the SBO Party Finder with these settings, so you can " +
                         "add more requirements before you queue your party.",
                 "/__sbo_run_clickable_action $createAction"
+            ),
+            Chat.textComponent(
+                " §7[§eNot today§7]",
+                "SBO won't ask this again today. Tomorrow it asks you as usual.",
+                "/__sbo_run_clickable_action $pauseAction"
             ),
             Chat.textComponent(
                 " §7[§cDon't ask again§7]",
